When a KtvRoomFamilyInviteNotify instance parses a second packet that has no button, family role or gift, it still holds those values from the previous packet. After parsing, these fields should describe only the latest packet, so that an invite never shows another invite's button, role or gift.

parseProto fills the instance from a packet, and most fields, such as rcmdType, starLight and sendMsg, are assigned unconditionally. The button, the family role and the gift are different: each assignment sits inside a `?.run` block, so when the nested packet is null the block is skipped and the field keeps its old value. The KDoc even describes this for a reused instance. The result can mix two notifications, with the message of one beside the gift of another. RoomFamilyInviteSendCardView takes this bean in bind, so a stale value would probably reach the screen. I don't know whether any caller reuses an instance today, but parseProto is a public method on a mutable object and nothing in it prevents that.

Suppose the first packet carries a gift with giftId 7 and icon "a.png", plus a button, and the second carries neither. Under the present lines, the second call leaves giftId at 7, giftIcon at "a.png" and the first button in place. Under the new lines, giftId becomes 0L, while giftIcon and button become null. A packet that does hold a gift with giftId 7 gives 7 both before and after the change.

I could clear the four fields at the top of the method and keep the run blocks, but then each field would be written in two places and a nested field added later could easily miss its reset. Assigning the result of the safe call directly makes absence and presence go through the same statement. It also removes the need for the this@KtvRoomFamilyInviteNotify qualifiers and the comments that explain them. giftId is a non-null Long, so it needs a fallback, and 0L is the natural value for no gift.

The KDoc has to change too, because its sentence about keeping earlier values becomes false. All of this relies on the packet's accessors returning null for an absent part, as the existing safe calls assume; if they return an empty default object instead, its values are copied just as they are now. A test should parse a full packet and then one without the three parts on the same instance, and check all four fields. It should also check that a full packet on a fresh instance still fills them.

@@ -98,9 +98,9 @@
 
     /**
      * Overwrites this instance's fields from the packet and returns this. The button, family role
-     * and gift are copied only when the packet holds them. A reused instance therefore keeps its
-     * earlier button, fromFamilyRole, giftId and giftIcon when a later packet omits them. fromUser
-     * is rebuilt on every call.
+     * and gift are cleared when the packet omits them: button, fromFamilyRole and giftIcon become
+     * null and giftId becomes 0, so a reused instance does not keep those of an earlier packet.
+     * fromUser is rebuilt on every call.
      */
     fun parseProto(notify: FamilyInviteNotifyPacket): KtvRoomFamilyInviteNotify {
         // type and interactionType take the packet's ...Value properties, so they hold raw
@@ -117,11 +117,7 @@
         this.fromUserName = notify.fromUserName
         this.fromUserCover = notify.fromUserCover
         this.rcmdType = notify.rcmdType
-        // run makes the nested packet the receiver, so this@KtvRoomFamilyInviteNotify is needed to
-        // reach the outer field.
-        notify.button?.run {
-            this@KtvRoomFamilyInviteNotify.button = KtvRoomFamilyInviteButton().parseProto(this)
-        }
+        this.button = notify.button?.let { KtvRoomFamilyInviteButton().parseProto(it) }
         this.interactionType = notify.subInteractionTypeValue
         this.toUserCover = notify.toUserCover
         this.toUserGender = notify.toUserGender
@@ -129,15 +125,10 @@
         this.starLight = notify.starlight
         this.sendMsg = notify.sendMessage
         this.fromUser = UserInfo().parseProto(notify.fromUser)
-        notify.fromFamilyRole?.run {
-            this@KtvRoomFamilyInviteNotify.fromFamilyRole = KtvRoomFamilyRole().parseProto(this)
-        }
-        // Inside run, this is the gift packet, so the outer instance is named explicitly on the
-        // left of each assignment.
-        notify.gift?.run {
-            this@KtvRoomFamilyInviteNotify.giftId = this.giftId
-            this@KtvRoomFamilyInviteNotify.giftIcon = this.giftIcon
-        }
+        this.fromFamilyRole = notify.fromFamilyRole?.let { KtvRoomFamilyRole().parseProto(it) }
+        val gift = notify.gift
+        this.giftId = gift?.giftId ?: 0L
+        this.giftIcon = gift?.giftIcon
         return this
     }
 }
